The delete confirmation should describe exactly the songs it goes on to delete, and today it can fail in two ways. A song title is treated as HTML, so a title like "Intro <Live>" loses part of its name in the question. The dialog also shares the caller's song list, so if that list changes while the question is open, the songs deleted are no longer the ones the user agreed to. Titles should appear as plain text, and the songs should be fixed when the dialog is created, independent of the caller's list from then on. Deletion cannot be taken lightly, so the question must be trustworthy.

This dialog has one job: state what is about to be deleted, and then delete that. I see two places where the statement and the act can drift apart, and both come from the dialog trusting its input too literally. One affects the words the user reads, the other affects the list that reaches SongUtils.deleteSongs. I treat them together because either one alone leaves the confirmation unreliable.

The wording problem sits in the single-song branch. The title from songs.get(0).getTitle() is placed into delete_song_x with getString, and the finished string is handed to Html.fromHtml. The parser cannot tell markup that belongs to the resource from characters that belong to the title. Anything in the title that looks like a tag or an entity is interpreted and not displayed.

Take a song called "Intro <Live>". Under the present lines the formatted string contains <Live> as if it were an element. Html.fromHtml does not know such a tag and drops it, so the question names only "Intro". If the library also holds a plain "Intro", the user cannot tell which one is about to go. With the title escaped first, the string contains Intro &lt;Live&gt;, the parser turns the entities back into angle brackets, and the question names "Intro <Live>" in full.

Ampersands have the same trouble in a milder form. A title that literally reads "Q&amp;A" shows today as "Q&A", because the entity is decoded. Escaping turns its ampersand into an entity of its own, so a single round of parsing gives back the characters that are in the title. Ordinary titles such as "Morning Bell" contain nothing to escape and read as they do now.

The simplest alternative would be to drop Html.fromHtml and use the formatted string directly. I don't want that, because the comment beside the plural branch says the call is there to render markup in the resource string, and translations may rely on it. Escaping only the inserted title keeps the resource's formatting and protects just the part that is data. Html.escapeHtml suits this well: it is the counterpart of the parser already in use, and Html is already a dependency of this code. The plural branch inserts only songs.size(), a number, so it needs no escaping.

One detail needs care. If getTitle() returns null, string formatting today prints the word "null", whereas Html.escapeHtml fails on a null argument. I pass the title through String.valueOf before escaping, so a song without a title still gets a dialog with the same text as now. Whether such songs occur I have not checked, but a display fix should not introduce a crash for them.

The second problem is in newInstanceFromList. It puts the ArrayList it receives straight into the arguments bundle. Putting a list in a Bundle stores a reference, and no copy is made until the bundle is actually parcelled. NowPlayingActivity calls this factory with album.songs, so the dialog and the album can hold the very same list object while the question is on screen.

Suppose album.songs holds three songs when the dialog is built. The message is formatted once with 3. If something then adds a fourth song to that list before the user presses delete, the positive handler passes all four to SongUtils.deleteSongs, although the user agreed to three. With a copy taken in the factory, the list stays at three songs, and the handler deletes the three that the message counted. The reverse case matters too: if the shared list is emptied before the message is built, get(0) throws, and a copy made from a list with songs in it prevents that.

I considered copying in onCreateDialog or in the click handler. Copying at the click is too late, since the message has already been written from the earlier contents. Copying when the dialog is built still leaves a window between the factory call and that moment. The factory is the point where the caller says which songs it means, so that is where the contents should be fixed. The single-song factory goes through newInstanceFromList as well, so it gets the same treatment at the cost of one more tiny list. The copy is shallow: it fixes which songs are in the list, not the state of each Song, and that is enough to decide what gets deleted.

The copy has a consequence for callers. If SongUtils.deleteSongs removes entries from the list it is given, that no longer reaches album.songs, and a caller relying on it would have to refresh from its completion callback. I have to check that deleteSongs does not work that way before calling this safe. A null list would now fail in the factory instead of at songs.size(), which is nearer to the mistake. An empty list still fails at get(0), as the comment there already warns, and I leave that expectation alone.

The argument key stays "songs" and the value is still a parcelable array list, so the saved arguments keep their layout. The signatures of the factories and of setListener do not move, and the listener is still notified after deleteSongs returns. The header comment has to say that the stored list is a copy, because that is now a promise the dialog makes, and the notes around the message should explain why the title is escaped and the count is not.

Tests should pin both promises. One builds the dialog for a song titled "Intro <Live>" and checks that the content contains that whole title, with a companion for a title containing "&amp;" and one for a null title. The other creates the dialog from a list of three songs, adds a fourth to the original list afterwards, and checks that the arguments still hold the first three in order. A check that the markup in the resource still renders would guard against somebody later escaping the whole message.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting one or more songs and, on confirmation, deletes them and
  * notifies an optional callback. Both factories store the songs as a parcelable list under the
- * "songs" argument key, so the list survives fragment recreation. onCreateDialog reads the list
- * back to choose singular or plural wording, and passes that same list to SongUtils.deleteSongs
- * when the positive button is pressed.
+ * "songs" argument key, so the list survives fragment recreation. The stored list is a copy taken
+ * when the dialog is created, so later changes to the caller's list alter neither the question
+ * asked nor the songs deleted. onCreateDialog reads the copy back to choose singular or plural
+ * wording, and passes that same copy to SongUtils.deleteSongs when the positive button is pressed.
+ * A song title is shown as plain text, even when it contains characters that have a meaning in
+ * HTML.
  */
 package app.ui.dialog;
 
@@ -42,11 +45,18 @@
         return newInstanceFromList(songs);
     }
 
+    /**
+     * Creates a dialog for the songs that are in the list at the time of this call. The caller
+     * keeps its own list and may change it afterwards without affecting the dialog.
+     */
     public static DeleteSongsDialog newInstanceFromList(ArrayList<Song> songs) {
         DeleteSongsDialog dialog = new DeleteSongsDialog();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("songs", songs);
+        // A Bundle keeps a reference to the list until it is parcelled, so the caller's list is
+        // copied here. Otherwise the songs could change between the question and the deletion.
+        ArrayList<Song> songsToDelete = new ArrayList<>(songs);
+        args.putParcelableArrayList("songs", songsToDelete);
         dialog.setArguments(args);
 
         return dialog;
@@ -61,15 +71,19 @@
         Spanned message;
 
         // Two or more songs use the plural title and pass the count, e.g. 3 songs format
-        // delete_x_songs with 3. One song shows its title. The list is expected to hold at least
-        // one song, since get(0) in the else branch throws on an empty list.
+        // delete_x_songs with 3. One song shows its title, exactly as the song carries it. The
+        // list is expected to hold at least one song, since get(0) in the else branch throws on an
+        // empty list.
         if (songs.size() > 1) {
             title = R.string.delete_songs_title;
-            // Html.fromHtml renders any markup in the formatted resource string.
+            // Html.fromHtml renders any markup in the formatted resource string. The count is a
+            // plain number, so it needs no escaping.
             message = Html.fromHtml(getString(R.string.delete_x_songs, songs.size()));
         } else {
             title = R.string.delete_song_title;
-            message = Html.fromHtml(getString(R.string.delete_song_x, songs.get(0).getTitle()));
+            // The title is parsed together with the resource string, so it is escaped first.
+            // Without that, "Intro <Live>" would be shown as "Intro".
+            message = Html.fromHtml(getString(R.string.delete_song_x, escapeTitle(songs.get(0))));
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -86,6 +100,8 @@
                 return;
             }
 
+            // This is the dialog's own copy of the list, so it holds the songs that the message
+            // described.
             SongUtils.deleteSongs(getActivity(), songs);
 
             // The listener is notified only after deleteSongs has returned, and only if one was
@@ -98,6 +114,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the song's title escaped for a string that Html.fromHtml will parse, so that angle
+     * brackets and ampersands in the title are displayed and not read as markup. A null title
+     * gives the text "null", the same as string formatting does, because Html.escapeHtml does not
+     * accept null.
+     */
+    private static String escapeTitle(Song song) {
+        String title = String.valueOf(song.getTitle());
+
+        return Html.escapeHtml(title);
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
